The moon calendar test only checks which day of each month is nearest full moon. It never checks the new moon, which is the other end of the phase cycle and the place where the phase angle wraps from just under 2π back to 0. If the calendar got that wrap wrong, or put the new moon on the wrong day, the test would still pass. I want the same three months checked for their new-moon day against published dates, with the wrap handled correctly. I also want one check that the phase runs the right way through the new moon.

The moon calendar test opens June 2024 with Tokyo as the zone, moves to July and back to May, and asserts the day that fullMoonDay returns each time: 22, 21 and 23. fullMoonDay walks the grid cells, reads each cell's private beta by reflection, and keeps the day with the smallest gap, Math.abs(beta - Math.PI). That is the only phase the calendar is held to. Nothing checks the other landmark of the lunation, the new moon, so a calendar that drew the thin crescents on the wrong days would go unnoticed.

The new moon cannot reuse the full-moon arithmetic with 0 in place of π. The existing comment calls beta an angle between 0 and 2π. Just before a new moon the Moon is a little west of the Sun and beta sits close to 2π, and just after, beta is close to 0. A plain Math.abs(beta - 0) would score the day before a new moon at about 6.2 rad, the worst score of the month, even though it is one of the two best candidates. The gap has to be taken around the circle, as the smaller of the two arcs between beta and the target.

I can make one search, nearestPhaseDay(activity, target), that does this. It takes the absolute difference modulo 2π and then the minimum of that and 2π minus it. fullMoonDay and a new newMoonDay become one-line wrappers that pass π and 0. For the full moon nothing changes. Because beta lies in [0, 2π), |beta - π| is at most π, the modulo does nothing, and the minimum keeps the same value. All three existing full-moon assertions therefore see exactly the old gaps. The bestGap start of 10 still beats any possible gap, since a circular gap never exceeds π. The tie rule still favours the earlier day, because a best is replaced only on a strictly smaller gap. The comment in cells() that names fullMoonDay as the tie-keeper needs rewording to name the shared search.

I considered a separate loop for the new moon that tested both beta and 2π - beta. I prefer the shared helper: the two searches cannot drift apart, and the circular distance is the honest definition for both targets.

For the expected days I use the published new moons of 2024: May 8 at 03:22, June 6 at 12:38 and July 5 at 22:57 UT. In Tokyo these are May 8 12:22, June 6 21:38 and July 6 07:57 local time. The cells' sampling time is not stated where the assertions sit. The full-moon expectations constrain it, though. The May full moon at 22:53 JST must go to day 23 rather than 24, and the June full moon at 10:08 JST must go to day 22 rather than 21. Together these probably put the sample at or near local noon. Under that assumption the new moons fall on the 8th, the 6th and the 6th. July is the tightest case: the new moon lands four hours before noon on the 6th and twenty hours after noon on the 5th, so day 6 wins clearly.

May shows why the circular gap matters. If the cell is sampled at local noon, the new moon comes only about twenty minutes later. The cell for day 8 then shows beta a fraction of a degree short of 2π, about 6.28 rad. Under the naive gap that day would score worst, and day 9, roughly twelve degrees past the Sun, would win. With the circular gap, day 8 scores a few thousandths of a radian and wins, which is the published answer.

I also want one check on the direction of the phase, because picking the nearest day says nothing about whether beta rises or falls through the new moon. In June a day after the new moon the Moon has moved somewhat east of the Sun, and a day before it still lies somewhat west. I therefore assert that beta on the 7th is below π/2 and that beta on the 5th is above 3π/2. These bounds are loose, a quarter turn each way, so they do not depend on the exact sampling hour. They do pin the sense of the cycle, the same sense the settings-screen test describes as waxing towards full. I take the cells map once for June and read days 5 and 7 from it. The map is keyed by the day number parsed from the label, so get(5) and get(7) are the right cells.

The new-moon assertions follow each full-moon assertion in the same month, so they run on the grid the month buttons have just built and add no navigation. I leave the fling, month-picker and today-marking parts alone. The right-to-left test counts cells and reads the month only, so it is not touched. The comment that lists the full moons gets a matching line for the new moons, so the figures the test relies on stay written down next to the checks.

As a worked example, take a cell at 6.20 rad. Against π the gap is 3.06 under both the old and the new lines. Against 0 the old style would give 6.20, while the circular gap gives 2π - 6.20, about 0.08. A cell at 3.10 rad scores 0.04 against π either way, the value the old comment gave. These two cases belong in the helper's comment, because they show that the full-moon result is unchanged and that the wrap is handled.

@@ -171,8 +171,8 @@
 
 	/** The day cells of the calendar grid: day of month to its phase view. */
 	private static Map<Integer, MoonPhaseView> cells(Activity activity) {
-		// A LinkedHashMap keeps grid order, so on a tie fullMoonDay keeps the earlier day, because
-		// it replaces the best only on a strictly smaller gap.
+		// A LinkedHashMap keeps grid order, so on a tie nearestPhaseDay keeps the earlier day,
+		// because it replaces the best only on a strictly smaller gap.
 		Map<Integer, MoonPhaseView> cells = new LinkedHashMap<>();
 		ViewGroup grid = activity.findViewById(R.id.MoonCalendar);
 		for (int i = 0; i < grid.getChildCount(); i++) {
@@ -194,20 +194,36 @@
 		return cells;
 	}
 
-	private static int fullMoonDay(Activity activity) throws Exception {
+	/**
+	 * The day whose phase angle lies nearest to target, measured around the circle, so that a
+	 * cell just short of 2π counts as close to 0.
+	 */
+	private static int nearestPhaseDay(Activity activity, double target) throws Exception {
 		int best = 0;
-		// 10 is larger than π, the largest gap an angle between 0 and 2π can have; best stays 0
+		// 10 is larger than π, the largest gap two angles on the circle can have; best stays 0
 		// only if no cell comes closer.
 		double bestGap = 10;
 		for (Map.Entry<Integer, MoonPhaseView> cell : cells(activity).entrySet()) {
-			// A full moon has beta = π; e.g. a cell at 3.10 rad scores a gap of 0.04.
-			double gap = Math.abs(beta(cell.getValue()) - Math.PI);
+			// E.g. against a full moon at π a cell at 3.10 rad scores 0.04, and against a new
+			// moon at 0 a cell at 6.20 rad scores 2π - 6.20, about 0.08.
+			double gap = Math.abs(beta(cell.getValue()) - target) % (2 * Math.PI);
+			gap = Math.min(gap, 2 * Math.PI - gap);
 			if (gap < bestGap) {
 				bestGap = gap;
 				best = cell.getKey();
 			}
 		}
 		return best;
+	}
+
+	/** A full moon has beta = π. */
+	private static int fullMoonDay(Activity activity) throws Exception {
+		return nearestPhaseDay(activity, Math.PI);
+	}
+
+	/** A new moon has beta = 0, which the cells near it may show as just under 2π. */
+	private static int newMoonDay(Activity activity) throws Exception {
+		return nearestPhaseDay(activity, 0);
 	}
 
 	private static void fling(Activity activity, float fromX, float toX) {
@@ -235,14 +251,26 @@
 		assertEquals(30, cells(activity).size());
 		// Full moons: 2024-06-22 01:08, 2024-07-21 10:17 and 2024-05-23 13:53 UT.
 		assertEquals(22, fullMoonDay(activity));
+		// New moons: 2024-06-06 12:38, 2024-07-05 22:57 and 2024-05-08 03:22 UT, that is June 6,
+		// July 6 and May 8 in Tokyo.
+		assertEquals(6, newMoonDay(activity));
+		// A day after new the Moon has moved a little east of the Sun and a day before it still
+		// lies a little west, so beta is small on the 7th and close to 2π on the 5th.
+		Map<Integer, MoonPhaseView> june = cells(activity);
+		assertTrue(beta(june.get(7)) < Math.PI / 2);
+		assertTrue(beta(june.get(5)) > 3 * Math.PI / 2);
 
 		click(activity, R.id.nextMonthButton);
 		assertEquals("July 2024", text(activity, R.id.MonthButton));
 		assertEquals(21, fullMoonDay(activity));
+		assertEquals(6, newMoonDay(activity));
 		click(activity, R.id.prevMonthButton);
 		click(activity, R.id.prevMonthButton);
 		assertEquals("May 2024", text(activity, R.id.MonthButton));
 		assertEquals(23, fullMoonDay(activity));
+		// May's new moon falls around midday in Tokyo, so the 8th may show beta just under 2π;
+		// the gap around the circle still makes it the nearest day.
+		assertEquals(8, newMoonDay(activity));
 		// In a left-to-right locale a leftward fling advances one month and a rightward one goes
 		// back; the next test checks the reverse.
 		fling(activity, 400, 50);
